In the preload settings dialog, preloaded timed update can only be switched one checkbox at a time. With many label types, moving them all to the same setting is slow, and a row is easily missed. Add one action that turns the setting on for every listed type and one that turns it off. Types whose setting cannot be changed must not be switched on their own account, and types already at the chosen value must not trigger a force update. Linked types that do change need the same force update as today, and nothing is stored until Save.

The only thing that changes a preload setting from the table today is the item listener in CheckBoxEditor. Its itemStateChanged handles the single type picked when editing started: it asks getEnabledState for the reason, queues force updates when the type is linked, writes the checkbox value onto the connected types, and enables Save. Nothing in that path works on more than one product, so giving every label type the same setting means one click per product.

The write rule itself is what I need for a bulk action, but it is tied to the editor. It reads checkBox.isSelected() in two places and finds the product through the stored row index. A button has neither a checkbox nor an edited row, so the rule has to take its type and its target value as arguments before anything else can use it.

I move that rule into a method on the dialog, applyPreload, which takes the type, the DisabledReason already worked out for it, and the wanted boolean. The editor then calls it with its own type and checkbox value. The row field only served to look up the same type again, so it goes away, and type.getProduct() gives the product directly.

Two alternatives suggest themselves. One is to simulate clicks by opening the editor on each row and flipping its checkbox, but that fires an editing stop and a repaint per row and makes the outcome depend on editor state. The other is to copy the loops into a button handler. That would leave two versions of the force update rule, and the day one of them changes, a bulk switch could silently skip a force update that a single click asks for.

The bulk method, applyPreloadToAll, walks the model's types and acts only where the reason is NONE or LINKED_LABELS. A row with NO_SUPPORT or TOO_MANY_PAGES is passed over, because a bulk action should not do what the user probably cannot do by hand on that row. One limit remains: applyPreload still writes to all connected types of a product, so a passed-over type can receive the value through a connected type that does qualify. A single toggle does exactly that now, and I keep the two consistent.

The method also compares supportsPreloading(null) with the wanted value and skips a type that already has it. This matters more here than for a single click, where a toggle always changes the checkbox. Without the comparison, turning everything on would queue a force update for each linked type that is already on, and the user would be asked to accept updates that achieve nothing. It also settles products with several rows: once the first row has written to its connected types, the later rows normally match and are left alone.

Take four rows on separate products: A is NONE and off, B is LINKED_LABELS and off, C is NO_SUPPORT and off, D is LINKED_LABELS and on. Today, getting A and B on takes two toggles, and the one on B queues its connected types and changes the button text to "Save (Force Update Needed)". With Enable All, one press turns A and B on, queues only the connected types of B, and sets the same text. C stays off and D is neither written nor queued. Pressing it again finds nothing to change.

An open editor needs care. A cell can be in edit mode without its checkbox having been flipped, for example when the mouse is pressed on it and released elsewhere. The table would then go on showing that editor component with the old value over a row that has just changed. I therefore stop any active edit before the loop, which also makes the editor drop its listener through getCellEditorValue, and repaint once at the end.

Save enabling moves into applyPreload, so Save becomes available only when something has really been applied. A bulk press that changes no row leaves it as it was. In the editor this happens just before editing stops instead of just after the repaint, all within one event, so the user sees no difference. The comment beside the initial setEnabled(false) credits CheckBoxEditor alone and has to mention the bulk buttons too. Pressing Disable All after Enable All does not empty the force update queue, which matches how toggling a checkbox back behaves now.

Tests should pin down the mixed case above in both directions: which types change, which ids are queued, and that Save stays disabled when every row already matches. A single toggle on a linked type should still queue all its connected types and change the button text. The dialog is constructed with a storage and a listener, and neither argument changes. The buttons sit under the table, since they act on its rows and not on the dialog as Save and Cancel do.

@@ -120,7 +120,18 @@
 
 		table.setShowHorizontalLines(true);
 
+		JButton enableAllButton = new JButton("Enable All");
+		enableAllButton.setName("ENABLE_ALL");
+		enableAllButton.addActionListener(e -> applyPreloadToAll(true));
+		JButton disableAllButton = new JButton("Disable All");
+		disableAllButton.setName("DISABLE_ALL");
+		disableAllButton.addActionListener(e -> applyPreloadToAll(false));
+		JPanel bulkPanel = new JPanel();
+		bulkPanel.add(enableAllButton);
+		bulkPanel.add(disableAllButton);
+
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(bulkPanel, BorderLayout.SOUTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		return panel;
 	}
@@ -182,7 +193,7 @@
 
 			}
 		});
-		// Save stays disabled until CheckBoxEditor enables it after the first toggle.
+		// Save stays disabled until the first change, by a single toggle or by a bulk button.
 		saveButton.setEnabled(false);
 		panel.addButton(saveButton);
 
@@ -210,6 +221,48 @@
 
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		return panel;
+	}
+
+	/**
+	 * Switches every changeable type that does not have the wanted setting yet. Types that already
+	 * have it are skipped, so they do not queue needless force updates.
+	 */
+	private void applyPreloadToAll(boolean selected) {
+		// An open editor would keep showing its old value on top of the changed row.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (ESLType type : tableModel.getEslTypes()) {
+			DisabledReason reason = getEnabledState(type);
+			boolean changeable = reason == DisabledReason.NONE || reason == DisabledReason.LINKED_LABELS;
+			if (changeable && type.supportsPreloading(null) != selected) {
+				applyPreload(type, reason, selected);
+			}
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Writes the setting onto all connected types of the product and enables Save. Changing back to
+	 * the original value also ends up here, so once queued, force updates are not removed.
+	 */
+	private void applyPreload(ESLType type, DisabledReason reason, boolean selected) {
+		if (reason == DisabledReason.LINKED_LABELS || reason == DisabledReason.DEFAULT_PRINT_MODEL) {
+			for (ESLType connectedType: type.getProduct().getConnectedEslTypes()) {
+				addForceUpdateOnType(connectedType);
+			}
+			saveButton.setText("Save (Force Update Needed)");
+		}
+		// Set supportsPreLoading on all linked types.
+		for (ESLType t: type.getProduct().getConnectedEslTypesImmutable()) {
+			t.setSupportsPreloading(selected);
+			tableModel.getEslTypes().stream().forEach(eslType-> {
+				if (eslType.getId().getId() == t.getId().getId()) {
+					eslType.setSupportsPreloading(selected);
+				}
+			});
+		}
+		saveButton.setEnabled(true);
 	}
 
 	private void saveSettings() {
@@ -381,7 +434,6 @@
 		private static final long serialVersionUID = 1L;
 
 		private JCheckBox checkBox;
-		private int row;
 		private ESLType type; 
 
 		CheckBoxEditor(JCheckBox checkBox) {
@@ -394,7 +446,6 @@
 			if (value == null) {
 				return null;
 			}
-			this.row = row;
 			// The view row is used as the model index; this table has no row sorter, so the two
 			// indices match.
 			type = tableModel.getEslTypes().get(row);
@@ -411,29 +462,11 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Runs on any toggle, including toggling back to the original value, so once queued,
-			// force updates are not removed.
-			DisabledReason enabledState = getEnabledState(type);
-			if (enabledState == DisabledReason.LINKED_LABELS || enabledState == DisabledReason.DEFAULT_PRINT_MODEL) {
-				for (ESLType connectedType: type.getProduct().getConnectedEslTypes()) {
-					addForceUpdateOnType(connectedType);
-				}
-				saveButton.setText("Save (Force Update Needed)");
-			}
-			// Set supportsPreLoading on all linked types.
-			for (ESLType t: tableModel.getEslTypes().get(row).getProduct().getConnectedEslTypesImmutable()) {
-				t.setSupportsPreloading(checkBox.isSelected());
-				tableModel.getEslTypes().stream().forEach(eslType-> {
-					if (eslType.getId().getId() == t.getId().getId()) {
-						eslType.setSupportsPreloading(checkBox.isSelected());
-					}
-				});
-			}
+			applyPreload(type, getEnabledState(type), checkBox.isSelected());
 			// Stopping the edit makes the table read the values from the model again; the repaint
 			// refreshes the other rows that changed.
 			super.fireEditingStopped();
 			table.repaint();
-			saveButton.setEnabled(true);
 		}
 	}
 
